Once a table has received data or headers, users cannot drag any column narrower than its preferred width. Tables with many columns therefore stay wide and force sideways scrolling, and nothing on the peer relaxes this. Let callers choose, per table, a smaller width in pixels that columns can be dragged down to, read that choice back, and return to today's behaviour with a negative value. The choice should apply to the current columns and survive new data, headers or a new table model. It must never widen a column. Tables that do not use it must behave exactly as now.

The restriction comes from updateTableColumnSize. It walks every column and calls col.setMinWidth(col.getPreferredWidth()), so the minimum and the preferred width become the same number. setDataSource calls it right after handing the data to the model, and its comment states the consequence: with auto resize off, no column can be dragged narrower than that. The pin is deliberate, but it has no alternative. A caller with twenty columns of short values has no say in how far the user may squeeze them.

I want the floor to be a property of the peer, not of individual columns. The loop in updateTableColumnSize already treats all columns alike, and column objects are not a safe place for a lasting choice, because a table can throw them away and build new ones when its structure changes. An int field, fMinColumnWidth, outlives that. It starts at -1, meaning pinned to the preferred width, so a peer that never hears about the option takes the same path as today.

A simple on/off switch for the pin is the other obvious shape. Switching it off would leave each column with whatever minimum it last had, which for a column already pinned is still the old preferred width, so I would have to invent a replacement number anyway. Asking the caller for that number is more honest and no harder to use. Dropping the pin outright is out of the question, since it would change every existing table.

The one arithmetic trap is a floor larger than a column's preferred width. TableColumn.setMinWidth raises both the width and the preferred width when they fall below the new minimum, so passing the floor through blindly would widen narrow columns. The option is about letting columns shrink, so I take the smaller of the preferred width and the floor. The minimum can then never exceed the preferred width, which is also the value used today.

Take a fresh column with the standard preferred width of 75. Under the present line its minimum becomes 75, and dragging left does nothing. With a floor of 20, Math.min(75, 20) gives 20, so the user can drag it anywhere down to 20 while it still starts out at 75. Now take a column whose preferred width is 30 and a floor of 40. The present line gives 30, and Math.min(30, 40) gives 30 as well, so the column keeps its size. With the field at -1 the comparison is skipped and both columns get 75 and 30 as before.

Zero is a legal floor and lets a column be closed completely. I keep it, because it is a meaningful request and TableColumn accepts it. Negative input is all folded to -1, so the getter reports one value for the pinned state, whatever negative number was passed. Going back to the pinned state runs the same loop, so each column is pinned at the preferred width it has at that moment, which may be narrower than where it started if the user has dragged it.

setTableModel needs attention too. Its queued work only calls fTable.setModel(tableModel) and does not run the column sizing. A JTable normally recreates its columns from a new model, and those come with the library's own minimum of 15, so a floor of 40 would be silently lost. I run the sizing there as well, but only when a floor has been chosen. Doing it unconditionally would start pinning columns after a model swap, which does not happen now, and callers already swap models without choosing any floor. Whether UISortableTable keeps the standard column recreation still has to be checked, but the extra pass is harmless if it does not.

For threading I follow the pattern of the setters here: the work goes through HGUtils.invokeLater in an HGPeerRunnable. The field is written inside that runnable, so a floor set between two data changes takes effect in that order. The getter reads the field directly on the calling thread and can therefore briefly return the previous value, so I say so in its comment and make the field volatile to keep the later value from being missed.

The new operation deserves its own method index and message, not a borrowed one. It becomes sFirstMethodIndex + 8, which is 18, and sLastBaseMethodIndex moves from 17 to 18 with it. Subclasses that number themselves relative to that constant shift by one when they are compiled again, which is what the constant is for. The message goes at the end of the array, and the comment about matching order has to name the new last constant. The comment in setDataSource also becomes only conditionally true, so it needs rewording.

Tests should pin down the minimum of each column through the table's column model: equal to the preferred width by default, 20 after a floor of 20 on a 75-wide column, and unchanged at 30 for a 30-wide column with a floor of 40. They should repeat the check after new data, new column names and a new model, and confirm that a negative value restores the pin and reads back as -1. Because the setter is queued, a test has to let the event queue drain before asserting.

@@ -41,13 +41,14 @@
     private static final int sSetRowStriping = sFirstMethodIndex + 5;
     private static final int sSetColumnWidth = sFirstMethodIndex + 6;
     private static final int sSetRowHeight = sFirstMethodIndex + 7;
+    private static final int sSetMinColumnWidth = sFirstMethodIndex + 8;
     /**
      * Subclasses may number their own method indices after this value.
      */
-    protected static final int sLastBaseMethodIndex = sSetRowHeight;
-    
-    /**
-     * Order must match the constants from sSetTableModel through sSetRowHeight.
+    protected static final int sLastBaseMethodIndex = sSetMinColumnWidth;
+    
+    /**
+     * Order must match the constants from sSetTableModel through sSetMinColumnWidth.
      */
     private static final String[] sLogMessagesBase = {
         "setTableModel",
@@ -56,12 +57,20 @@
         "SetShowRowHeader",
         "SetRowStriping",
         "SetColumnWidth",
-        "SetRowHeight"
+        "SetRowHeight",
+        "SetMinColumnWidth"
     };
     
     private UISortableTable fTable;
     private DefaultUIStyleTableModel fTableModel;
     private JComponent fTopLevelComponent = null;
+    
+    /**
+     * Value of fMinColumnWidth that pins each column's minimum width to its preferred width.
+     */
+    private static final int sPinToPreferredWidth = -1;
+    // Written on the event thread only, but read by getMinColumnWidth on any thread.
+    private volatile int fMinColumnWidth = sPinToPreferredWidth;
     
     protected JComponent getUIComponent() {
         return fTable;
@@ -101,6 +110,10 @@
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetTableModel) {
             public void run() {
                 fTable.setModel(tableModel);
+                // Columns created for the new model do not know the chosen minimum width yet.
+                if (fMinColumnWidth >= 0) {
+                    updateTableColumnSize();
+                }
             }
         });
     }
@@ -176,6 +189,34 @@
         });
     }
     
+    /**
+     * get the width that columns can be dragged down to. A value that has just been set is
+     * returned only once the queued change has been applied.
+     *
+     * @return the width in pixels, or -1 if columns cannot be dragged narrower than their
+     * preferred width
+     */
+    public int getMinColumnWidth() {
+        return fMinColumnWidth;
+    }
+    
+    /**
+     * sets the width that columns can be dragged down to. It applies to all columns, now and after
+     * new data, headers or a new table model. A column whose preferred width is already smaller
+     * is not widened.
+     *
+     * @param minWidth the width in pixels; a negative value stops columns from being dragged
+     * narrower than their preferred width, which is the default.
+     */
+    public void setMinColumnWidth(final int minWidth) {
+        HGUtils.invokeLater(new HGPeerRunnable(this, sSetMinColumnWidth) {
+            public void run() {
+                fMinColumnWidth = (minWidth < 0) ? sPinToPreferredWidth : minWidth;
+                updateTableColumnSize();
+            }
+        });
+    }
+    
     public int getRowHeight() {
         return fTable.getRowHeight();
     }
@@ -239,7 +280,8 @@
             public void run() {
                 fTableModel.setDataSource(data);
                 // After new data or headers each column's minimum width is pinned to its preferred
-                // width, so with auto resize off no column can be dragged narrower than that.
+                // width, so with auto resize off no column can be dragged narrower than that,
+                // unless setMinColumnWidth has chosen a smaller minimum.
                 updateTableColumnSize();
             }
         });
@@ -381,7 +423,12 @@
     private void updateTableColumnSize(){
         for (int column = 0; column <= (fTable.getColumnCount() - 1); column++){
             TableColumn col = fTable.getColumnModel().getColumn(column);
-            col.setMinWidth(col.getPreferredWidth());
+            int minWidth = col.getPreferredWidth();
+            if (fMinColumnWidth >= 0) {
+                // A minimum above the preferred width would widen the column.
+                minWidth = Math.min(minWidth, fMinColumnWidth);
+            }
+            col.setMinWidth(minWidth);
         }    
     }
 }
